Once a window has its coloured strip under the status bar, there is no way to change that colour. Asking again with another colour stacks a second strip behind the first, so the old colour stays on top. A repeated request should recolour the strip already there. Screens should also be able to recolour it alone, leaving icons and padding untouched, and learn whether a strip existed.

Today every call with a non-zero colorPlaceholder builds a new View and adds it to the content frame at index 1. That position is right the first time, because it puts the strip directly after the activity layout. The second time it is wrong: the new strip goes in at index 1 and pushes the earlier one to index 2, and a FrameLayout draws later children on top. The caller's new colour is therefore hidden behind the old one, and one more view is left in the frame on each call.

Take a screen that first asks for 0xFFFFFFFF and later for 0xFF000000. Under the present lines the frame ends up as layout, black strip, white strip, so the bar area stays white. With the new lines the second call finds the first strip and recolours it, the frame holds the layout and one strip, and the area turns black. Translucent colours go wrong differently: 0x80000000 requested twice gives two half-black layers that blend darker than the colour asked for, whereas one recoloured strip keeps the requested shade.

To find the strip again I mark it with a tag and search the content frame for that tag. Holding the view in a static field would be shorter, but this class serves many windows, and a static reference would mix them up and keep a finished activity's view alive. Adding at the end of the frame instead of index 1 would make the newest colour visible, but the strips would still pile up. A lookup on each call also copes with setContentView emptying the frame: the tag is no longer found, and applyStatusBarLayout adds a fresh strip as it does for a first call.

The recolouring becomes a small public method, setPlaceholderColor, because a screen that only wants a new colour, say while a header scrolls, should not have to restate the icon shade or have its layout padding set again. It returns false when there is no strip, and applyStatusBarLayout uses that same answer to decide whether to add one. Zero needs care. In applyStatusBarLayout it keeps meaning that no strip is wanted from this call, so an existing strip is left as it was. Passed directly to setPlaceholderColor it is simply a transparent background, and the comment there says so. The callers I know of use only the icon and padding wrappers or read the bar height, so they should probably notice nothing.

A test should apply a placeholder twice with different colours and check that the content frame has two children and that the second carries the later colour. It should also check that setPlaceholderColor returns false and adds nothing on a window without a strip, that it leaves the layout's padding alone when it does recolour, and that replacing the content view and asking again yields exactly one strip.

@@ -117,8 +117,30 @@
      * @param colorPlaceholder 占位View的背景颜色，0表示不添加占位View
      */
     public static void setLightStatusBarWithPlaceholder(Window window, boolean dark, @ColorInt int colorPlaceholder) {
-        // Padding is always applied here; only a non-zero colour adds the placeholder.
+        // Padding is always applied here; only a non-zero colour adds or recolours the placeholder.
         applyStatusBarLayout(window, dark, true, colorPlaceholder);
+    }
+
+    // Marks the placeholder strip so that later calls can find it in the content frame.
+    private static final String PLACEHOLDER_TAG = "status_bar_placeholder";
+
+    /**
+     * 修改已添加的状态栏占位View的背景颜色，不影响图标颜色和内容间距
+     *
+     * @param window
+     * @param colorPlaceholder 占位View的新背景颜色，0表示透明
+     * @return true-已修改颜色
+     *         false-当前没有占位View
+     */
+    public static boolean setPlaceholderColor(Window window, @ColorInt int colorPlaceholder) {
+        // setContentView empties the content frame, so the strip is looked up on every call.
+        View contentView = window.getDecorView().findViewById(android.R.id.content);
+        View placeholder = contentView.findViewWithTag(PLACEHOLDER_TAG);
+        if (placeholder == null) {
+            return false;
+        }
+        placeholder.setBackgroundColor(colorPlaceholder);
+        return true;
     }
 
     /**
@@ -158,11 +180,14 @@
                 // density 3 gives 72px of top padding.
                 realContainerView.setPadding(0, getStatusBarHeight(window.getContext()), 0, 0);
             }
-            if (colorPlaceholder != 0) {
+            // A strip left by an earlier call is recoloured; a second one at index 1 would be
+            // drawn beneath it.
+            if (colorPlaceholder != 0 && !setPlaceholderColor(window, colorPlaceholder)) {
                 View view = new View(window.getContext());
                 view.setBackgroundColor(colorPlaceholder);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         getStatusBarHeight(window.getContext()));
+                view.setTag(PLACEHOLDER_TAG);
                 // Index 1 places the placeholder after the layout, so the FrameLayout draws it on
                 // top, filling exactly the padded top strip.
                 decorViewGroup.addView(view, 1, layoutParams);
